The tuner only works for instruments tuned to A4 = 440 Hz. Anyone tuning to 432 Hz, 442 Hz or a baroque 415 Hz gets the wrong note, or a reading that is always sharp or flat, because pitches are matched against a note table that cannot be re-centred. The tuner should let the user pick the pitch of A4, within a sensible range, and match notes against that tuning. It should also say how many cents a pitch lies from a given note under that tuning, so the display can show how far off the string is. Behaviour at the default tuning must not change.

Today `findNoteIndexByPitch` walks `Note.values()` and keeps the note whose `frequency` lies nearest the given pitch. It compares the raw frequencies from the enum directly with the pitch, so the tuning is whatever the table holds. `Note.A4` is part of that table, and its frequency is very probably 440 Hz. Nothing in this class lets anyone move that anchor. The pitch detector in the frequency fragment and the runtime frequency view both feed their pitch straight into this method. So a musician who tunes to another reference has no way to make the tuner agree.

The way to fix this is to hold a reference pitch for A4 in the utility. It defaults to 440 Hz and is settable within a bounded range. Matching, and any frequency the tuner reports for a note, should then follow that reference. Alongside it I want a cents measurement. Knowing only the nearest note is half of what a tuner needs. The other half is how sharp or flat the string is, and that depends on the same reference.

I see two ways to apply the reference. The first is to scale every note in the table up to the new tuning and compare the raw pitch against the scaled table. The second is to scale the incoming pitch down into the table's own tuning and compare it against the untouched table. The second is cheaper, because it needs one multiplication per call instead of one per note. It also leaves the loop almost as it is. The factor is `Note.A4.frequency / referencePitch`. I take A4 from the enum rather than writing 440 into the formula, so the scale stays correct whatever the table is anchored to. I widen the factor to double so a float table does not lose precision in the ratio, and the loop compares against this scaled target.

Equal temperament makes the scaling exact. Every note is a fixed ratio from A4, so moving A4 by a factor moves every note by the same factor. The index of the nearest note under the new tuning is therefore the same as the index of the nearest table note to the scaled pitch. The boundary rule still holds as well: a pitch below the table gives index 0 and a pitch above it gives the last index. The documentation changes to say that the table is now taken at the reference pitch.

The reference is written from the UI and read by the recording thread, which is where the dispatcher probably invokes the pitch handler. So I make the field `volatile`. A single float write needs no locking. `findNoteIndexByPitch` reads the field only once per call, so one call cannot mix two tunings.

The setter refuses anything outside 410 to 470 Hz with an `IllegalArgumentException`. That range takes in baroque 415, 432, 440, 442 and 443 but keeps out nonsense. I write the check as a negated "inside the range" test so that NaN is refused as well; a plain pair of less-than and greater-than checks would let NaN through. A getter goes with the setter so settings screens can show the current value. The default is a public constant so callers can reset to it without repeating the number.

For the cents, I add a method that gives the frequency of a note at a given index under the current reference. It returns the table frequency times `referencePitch / Note.A4.frequency`. A second method gives the offset in cents of a pitch from a given note index, computed as 1200 times the base-2 logarithm of pitch over note frequency. Taking an index rather than recomputing the nearest note lets a caller measure against a note it has fixed, for example a chosen string, and not only the nearest one. It also reuses the index the caller already got from `findNoteIndexByPitch`.

The cents method has to deal with pitches that are not really pitches. The pitch detector most likely reports a negative value when it hears no pitch. A log of a negative number is NaN, and a log of zero is negative infinity. So I return NaN explicitly for anything not greater than zero, and I state that in the documentation. The same negated comparison keeps a NaN pitch on that path. An index out of range throws `ArrayIndexOutOfBoundsException` from `Note.values()`. That is the same thing any caller indexing the table would get, and I leave it alone.

Here is an example at the default. With the reference at 440 and A4 at 440 in the table, the scale is exactly 1 and the target equals the pitch. A pitch of 452 stays nearest A4 and 454 stays nearest A#4, as the existing tests expect. The extremes 1 and 5000 still give the first and last index. A pitch of 445 Hz measured against A4 gives 1200 × log2(445/440). The ratio is about 1.01136, and its base-2 log is about 0.01630, so the pitch is about 19.6 cents sharp.

Here is an example with a different reference. Take a baroque reference of 415 Hz and a string sounding at 415 Hz. Under the present lines the pitch is compared directly with the table. It lands on G#4, which at A440 sits at about 415.3 Hz, so the tuner calls the string G#. Under the new lines the target is 415 × 440 / 415 = 440. That lands on A4, which is what the player means, and the cents method reports it as in tune.

I leave the sample-rate and media-player code alone, because they have nothing to do with tuning. The rates, the buffer size, and the way a dispatcher is built are unchanged. Every existing call keeps its signature and its result at the default reference. The call sites in the fragment and the runtime view compile as they are. The runtime view probably draws note names or frequencies straight from `Note`. To show retuned frequencies it will need to switch to the new per-note frequency method later. That is a follow-up outside this class.

Tests should cover several things. At the default, every existing assertion still holds. After `setReferencePitch(415f)`, a pitch of 415 gives `Note.A4.ordinal()`. The per-note frequency of A4 then equals 415. The cents offset of 445 from A4 at 440 is close to 19.56. The cents method returns NaN for -1 and for 0. The setter throws for 400, 480 and NaN, and leaves the previous value in place when it does.

Because the reference is static, any test that changes it must restore the default afterwards, ideally in an after-each hook. Otherwise the order of the tests would leak the tuning into the existing `findNoteIndexByPitch` cases. The public default constant makes that reset a single line.

@@ -21,22 +21,73 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * The pitch of A4 that notes are matched against unless another is chosen.
+     */
+    public static final float DEFAULT_REFERENCE_PITCH = 440f;
+    private static final float MIN_REFERENCE_PITCH = 410f;
+    private static final float MAX_REFERENCE_PITCH = 470f;
+
+    /**
      * Players still playing, so that flushMediaPlayers can stop them.
      */
     private static final List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
     /**
-     * The index in Note.values() of the note nearest the pitch; the first or last note outside the
-     * table.
+     * The pitch of A4 that notes are matched against; set from the UI, read by the recording thread.
+     */
+    private static volatile float referencePitch = DEFAULT_REFERENCE_PITCH;
+
+    /**
+     * Tunes the note table so that A4 sounds at the given pitch, such as 415, 432 or 442 Hz, instead
+     * of DEFAULT_REFERENCE_PITCH. Pitches outside MIN_REFERENCE_PITCH to MAX_REFERENCE_PITCH are
+     * refused.
+     */
+    public static void setReferencePitch(float hz) {
+        if (!(hz >= MIN_REFERENCE_PITCH && hz <= MAX_REFERENCE_PITCH))
+            throw new IllegalArgumentException("The reference pitch must lie between "
+                    + MIN_REFERENCE_PITCH + " and " + MAX_REFERENCE_PITCH + " Hz, not " + hz);
+        referencePitch = hz;
+    }
+
+    /**
+     * The pitch of A4 that notes are matched against.
+     */
+    public static float getReferencePitch() {
+        return referencePitch;
+    }
+
+    /**
+     * The index in Note.values() of the note nearest the pitch, with the table tuned to the
+     * reference pitch; the first or last note outside the table.
      */
     public static int findNoteIndexByPitch(float pitch) {
         Note[] notes = Note.values();
+        // Bring the pitch into the table's own tuning rather than retuning every note.
+        double target = pitch * (Note.A4.frequency / (double) referencePitch);
         int index = 0;
         for (int i = 1; i < notes.length; i++) {
-            if (Math.abs(notes[i].frequency - pitch) < Math.abs(notes[index].frequency - pitch))
+            if (Math.abs(notes[i].frequency - target) < Math.abs(notes[index].frequency - target))
                 index = i;
         }
         return index;
+    }
+
+    /**
+     * The frequency in Hz of the note at index in Note.values(), with the table tuned to the
+     * reference pitch.
+     */
+    public static double getNoteFrequency(int index) {
+        return Note.values()[index].frequency * (referencePitch / (double) Note.A4.frequency);
+    }
+
+    /**
+     * How far the pitch lies from the note at index in Note.values(), in cents: positive when sharp,
+     * negative when flat, NaN when there is no pitch.
+     */
+    public static double getCentsOff(float pitch, int index) {
+        if (!(pitch > 0))
+            return Double.NaN;
+        return 1200 * Math.log(pitch / getNoteFrequency(index)) / Math.log(2);
     }
 
     /**
